The home list test only checks a freshly launched HomeActivity. Nothing checks the list after the activity is destroyed and rebuilt, as happens on rotation or any other configuration change. A list that is built wrongly the second time would still pass: rows doubled, unit rows out of ordinal order, or clicks wired to the old instance. Add coverage so that the same row count, unit titles and click targets with extras are also checked on a recreated activity. The existing first-launch checks should stay exactly as strict as they are.

Today the single test builds HomeActivity with setup(), takes the ListView as the first child of the content frame, and then checks three things in one method body. It checks the row count, which is five fixed rows plus one per UnitType, so 19 with the 14 constants. It checks that each unit row's item equals UnitConvertActivity.getTitleText for its type. It checks that clicking every row starts the expected screen, and for every row but the CiCalActivity one, with the expected serializable extra. All of this runs against one activity instance that has just been created for the first time.

That leaves recreation untested. On Android the activity is torn down and a new instance is created from saved state whenever the configuration changes. Any list setup that depends on fields surviving, on adapters being reused, or on listeners captured from the old instance can behave differently the second time. The test has no way to notice that. I don't want to assume HomeActivity has such a bug. The point is that the current test would pass whether or not it does.

The cheapest way to cover this is to reuse the existing assertions rather than copy them. I'll move everything after the activity is built into a private static helper, assertRows(HomeActivity). The original test keeps building the activity exactly as before and calls the helper, so it checks the same things in the same order. A second test builds the activity the same way but keeps the ActivityController, calls recreate() on it, and runs the helper against controller.get(). Copying the assertions into the new test would also work, but two copies would drift the first time a row is added to the home list.

recreate() on Robolectric's ActivityController destroys the current instance and builds a new one, passing along saved state. After the call, get() returns the new instance. A subtle risk is a test that silently runs on the same object and proves nothing. So before recreating I'll hold the first instance and assert with assertNotSame that the object afterwards is different. That needs a static import of assertNotSame next to assertEquals, and an import of org.robolectric.android.controller.ActivityController for the controller's type.

The helper keeps the list lookup through android.R.id.content, so both tests find the list the same way. On the recreated activity that lookup runs against the new content frame, which is what I want: the old instance's views should play no part. assertStarts already takes the activity and the list as arguments and reads started intents through shadowOf(activity). On the recreated path it is handed the new instance. Nothing in assertStarts needs to change, and its null-extra skip for the CiCalActivity row still applies in both tests.

For concrete values, take TEMPERATURE, ordinal 4. In the current test, row 9 must read UnitConvertActivity.getTitleText(activity, TEMPERATURE), and clicking it must start UnitConvertActivity with "type" set to TEMPERATURE. In the new test the same row, 9, must give the same title and start the same screen with the same extra, only on the recreated instance. The count must again be 5 + 14 = 19. If recreation added the unit rows a second time, the count would read 33 and the new test would fail on its row-count assertion while the first-launch test still passed.

One edge worth noting is that started intents are consumed one at a time by getNextStartedActivity. The two tests run independently, each with its own Robolectric environment, so intents from one cannot leak into the other. Within the recreated test, no click happens before recreate(), so no stale start sits in the queue when the helper begins clicking. Each click is still paired with the start it caused, as the comment in assertStarts describes.

Finally, the file's header comment says what the test covers. Once the second test exists it would understate that. I'll reword its opening so that it names both first launch and recreation on a configuration change, and leave the description of the row layout as it is. The helper gets a short comment saying what it checks on the activity it is given.

@@ -1,11 +1,13 @@
 /*
- * Tests the home list: the row count, and that tapping each row starts the right screen with the
+ * Tests the home list, both on first launch and after the activity is recreated as on a
+ * configuration change: the row count, and that tapping each row starts the right screen with the
  * right extra. The first five rows are fixed calculators. They are followed by one unit-conversion
  * row per UnitType in ordinal order, each titled as UnitConvertActivity titles that type.
  */
 package com.valtaza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import i.t.a.filter.LoanScope;
 import i.t.a.salary.SalaryScope;
@@ -34,6 +37,27 @@
     @Test
     public void eachRowStartsItsCalculator() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertRows(activity);
+    }
+
+    @Test
+    public void rowsSurviveRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        // recreate() destroys the activity and builds a fresh one from saved state, as a rotation
+        // or other configuration change does.
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        // The same instance would mean nothing was rebuilt and the checks below would prove nothing.
+        assertNotSame(first, recreated);
+        assertRows(recreated);
+    }
+
+    /*
+     * Checks the row count, the unit titles and each row's started screen and extra on the given
+     * activity's list.
+     */
+    private static void assertRows(HomeActivity activity) {
         // The list is taken as the content frame's first child rather than looked up by id.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // With the 14 UnitType constants this is 19 rows.
